In the dialog builder, the set-up of the positive, negative and neutral buttons is written out three times, the button bit values are declared twice, and the two centering methods differ only in a weight and a spacer visibility. A change to padding or hiding must be repeated by hand and can easily drift. Each rule should be stated once. Existing methods, button visibility, padding, centering and dividers must stay as they are. One difference is accepted: if a builder is reused for several dialogs, each button's padding follows that button itself, not the newest one.

The button row is the most repetitive part of the builder. In setupButtons the same sequence appears for positiveButton, negativeButton and neutralButton: find the view, attach buttonListener, post a runnable that picks the padding from the line count, then either hide the button or set its text, show it and record a bit. Only the button field, the view id, the text field and the bit differ between the three copies.

The cost is in maintenance. The padding rule, 8dp for a label of exactly two lines and 15dp for anything else, stands in three runnables. If somebody adjusts it for one button and misses another, buttons sitting side by side end up with different heights, and nothing in the code would point at the mistake. The three copies agree today, so this is a weakness in structure and not a wrong result.

The same pattern continues around it. BIT_BUTTON_POSITIVE, BIT_BUTTON_NEGATIVE and BIT_BUTTON_NEUTRAL are local constants in setupButtons and again in setupButtonDividers, although the second method only makes sense if its values match those of the first. centerButtonHalfWidth and centerButtonFullWidth share every statement except the weight, 0.5f against 1f, and the visibility given to both spacers, VISIBLE against GONE.

I want one private method that prepares a single button and reports whether it is shown. It takes the Button and its text, and returns false when the text is null or empty and true otherwise. setupButtons keeps the parts that really differ: which id is looked up, which field receives the view and which bit joins the mask. The boolean keeps the helper ignorant of masks, which seems a better split than handing it a bit and getting a number back.

An alternative is to put the three buttons into an array or a small descriptor class and loop over them. I decide against that. The fields positiveButton, negativeButton and neutralButton are public and have to be assigned individually anyway, and buttonListener handles all three, so a table would add indirection without removing much. Three short, parallel if statements read more easily and keep the present order of positive, negative, neutral.

Another option is to extract only the posted padding runnable. That would remove the longest repeated piece but leave the listener, the hiding rule and the visibility calls in three copies. Since they all describe how one button gets ready, they belong together in the same method.

For a concrete case, take density 2.0, positiveText "OK", negativeText null and neutralText "Later". Under the present lines the positive block sets bit 1, the negative block hides its button, and the neutral block sets bit 4, giving a mask of 5. No centering case matches 5, and the divider switch hides divider1. With the helper the three calls return true, false and true, the mask is again 5, and the same branches follow.

The padding arithmetic needs the same check. At density 2.0 a two-line label gets (int) (8f * 2.0), which is 16 pixels above and below, and a one-line label gets 30. In the helper I choose 8f or 15f first, then multiply and cast once, so the results are still 16 and 30. At density 1.5 the one-line value is 22.5 and is cut to 22 in both forms, because the cast still comes after the multiplication.

There is one real difference, and I accept it knowingly. The present runnables read the builder's fields when they run, not when they are posted. If a builder creates a second dialog before the first one's runnables have run, those runnables measure and pad the second dialog's buttons. The helper's runnable captures its own Button parameter, so every button is measured and padded for itself. For a builder that makes one dialog, which is probably the normal case, the two are identical.

The fields must still be assigned inside setupButtons, and before the helper is called. The background selection activity fetches the negative button through the builder and sets its own click listener on it. That keeps working, because the field still holds the same view and the helper attaches buttonListener during set-up, so a listener set after the dialog is built replaces it as it does now.

The bits move up to private constants of Builder, with the values 1, 2 and 4 they have in both methods. They remain compile-time constants, so they and their combinations stay legal as case labels. In the divider switch, negative with positive and negative with neutral have the same body, hiding divider2, so I let the two labels share it. Masks 3 and 6 therefore still hide divider2 and nothing else. The buttonsexits flag goes too: it starts as true and is then overwritten by a test of the mask, so returning whether whichButtons is nonzero says the same thing directly.

For centering I keep both public methods with their signatures, since they can be called from outside, and let each pass its two values to a shared private method. A lone neutral button, mask 4, still gets weight 1f with both spacers GONE. A lone positive or negative button still gets 0.5f with both spacers VISIBLE. Gravity, the cast to LinearLayout.LayoutParams and the order, button first and then left and right spacer, all remain.

A layout that lacks one of the three button ids fails with a null pointer today, at the setOnClickListener call. It still does, now one call deeper inside the helper. I am not adding a guard, because a replacement layout with a missing button is a separate question and silently skipping it would be new behaviour.

A test should pin the button row for all eight combinations of empty and non-empty texts: the visibility of each button, the return value of setupButtons, the two dividers, and the weight and spacers for the three lone-button cases. Padding needs a laid-out view with a one-line and a two-line label on each button, compared at a known density. One more case should build two dialogs from the same builder before either is shown and check that each dialog's own buttons receive their padding, since that is the only place where the outcome differs.

@@ -302,6 +302,14 @@
     public static class Builder {
 
         /**
+         * One bit per visible button; setupButtons combines them into the mask that
+         * setupButtonDividers reads.
+         */
+        private static final int BIT_BUTTON_POSITIVE = 1;
+        private static final int BIT_BUTTON_NEGATIVE = 2;
+        private static final int BIT_BUTTON_NEUTRAL = 4;
+
+        /**
          * Used for inflating, resolving string resources and as the key cancelForContext compares
          * against.
          */
@@ -783,77 +791,21 @@
          * drives centering and dividers. For example, positive plus neutral gives 5.
          */
         public final boolean setupButtons() {
-            boolean buttonsexits = true;
-            final int BIT_BUTTON_POSITIVE = 1;
-            final int BIT_BUTTON_NEGATIVE = 2;
-            final int BIT_BUTTON_NEUTRAL = 4;
             int whichButtons = 0;
 
-            // Display density converts dp to pixels; at density 2.0 the paddings below become 16
-            // or 30 pixels.
-            float scale = context.getResources().getDisplayMetrics().density;
-
+            // A hidden button leaves its bit clear.
             positiveButton = (Button) contentView.findViewById(IdRes.button1);
-            positiveButton.setOnClickListener(buttonListener);
-            // The padding is set in a posted runnable, because the line count is known only after
-            // layout. A two-line label gets 8dp of vertical padding and any other label 15dp.
-            positiveButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (positiveButton.getLineCount() == 2) {
-                        positiveButton.setPadding(0, (int) (8f * scale), 0, (int) (8f * scale));
-                    } else {
-                        positiveButton.setPadding(0, (int) (15f * scale), 0, (int) (15f * scale));
-                    }
-                }
-            });
-
-            // Empty or null text hides the button, and its bit stays clear.
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
+            if (prepareButton(positiveButton, positiveText)) {
                 whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
             }
 
             negativeButton = (Button) contentView.findViewById(IdRes.button2);
-            negativeButton.setOnClickListener(buttonListener);
-            negativeButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (negativeButton.getLineCount() == 2) {
-                        negativeButton.setPadding(0, (int) (8f * scale), 0, (int) (8f * scale));
-                    } else {
-                        negativeButton.setPadding(0, (int) (15f * scale), 0, (int) (15f * scale));
-                    }
-                }
-            });
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
+            if (prepareButton(negativeButton, negativeText)) {
                 whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
             }
 
             neutralButton = (Button) contentView.findViewById(IdRes.button3);
-            neutralButton.setOnClickListener(buttonListener);
-            neutralButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (neutralButton.getLineCount() == 2) {
-                        neutralButton.setPadding(0, (int) (8f * scale), 0, (int) (8f * scale));
-                    } else {
-                        neutralButton.setPadding(0, (int) (15f * scale), 0, (int) (15f * scale));
-                    }
-                }
-            });
-            if (TextUtils.isEmpty(neutralText)) {
-                neutralButton.setVisibility(View.GONE);
-            } else {
-                neutralButton.setText(neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
+            if (prepareButton(neutralButton, neutralText)) {
                 whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
             }
 
@@ -875,12 +827,36 @@
             setupButtonDividers(whichButtons);
 
             // True when at least one button text was non-empty.
-            if (whichButtons == 0)
-                buttonsexits = false;
-            else
-                buttonsexits = true;
-
-            return buttonsexits;
+            return whichButtons != 0;
+        }
+
+        /**
+         * Attaches the shared listener, the padding and the text to one button. Empty or null text
+         * hides the button; returns whether it is shown.
+         */
+        private boolean prepareButton(Button button, CharSequence text) {
+            button.setOnClickListener(buttonListener);
+
+            // Display density converts dp to pixels; at density 2.0 the paddings below become 16
+            // or 30 pixels.
+            float scale = context.getResources().getDisplayMetrics().density;
+            // The padding is set in a posted runnable, because the line count is known only after
+            // layout. A two-line label gets 8dp of vertical padding and any other label 15dp.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    int padding = (int) ((button.getLineCount() == 2 ? 8f : 15f) * scale);
+                    button.setPadding(0, padding, 0, padding);
+                }
+            });
+
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            return true;
         }
 
         /**
@@ -889,9 +865,6 @@
          * three (7) keep the layout's dividers.
          */
         public final void setupButtonDividers(int whichButtons) {
-            final int BIT_BUTTON_POSITIVE = 1;
-            final int BIT_BUTTON_NEGATIVE = 2;
-            final int BIT_BUTTON_NEUTRAL = 4;
             View divider1 = contentView.findViewById(IdRes.button_divider1);
             View divider2 = contentView.findViewById(IdRes.button_divider2);
             switch (whichButtons) {
@@ -904,8 +877,6 @@
                     divider1.setVisibility(View.GONE);
                     break;
                 case BIT_BUTTON_NEGATIVE | BIT_BUTTON_POSITIVE:
-                    divider2.setVisibility(View.GONE);
-                    break;
                 case BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL:
                     divider2.setVisibility(View.GONE);
                     break;
@@ -955,35 +926,31 @@
          * spacers visible leaves the button half the row, centered.
          */
         public final void centerButtonHalfWidth(Button button) {
+            centerButton(button, 0.5f, View.VISIBLE);
+        }
+
+        /**
+         * Weight 1 with both spacers gone lets the button fill the whole row.
+         */
+        public final void centerButtonFullWidth(Button button) {
+            centerButton(button, 1f, View.GONE);
+        }
+
+        /**
+         * Centers the button with the given weight and gives both spacers the same visibility.
+         */
+        private void centerButton(Button button, float weight, int spacerVisibility) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            params.weight = 0.5f;
+            params.weight = weight;
             button.setLayoutParams(params);
 
             View leftSpacer = contentView.findViewById(IdRes.leftSpacer);
-            leftSpacer.setVisibility(View.VISIBLE);
+            leftSpacer.setVisibility(spacerVisibility);
 
             View rightSpacer = contentView.findViewById(IdRes.rightSpacer);
-            rightSpacer.setVisibility(View.VISIBLE);
-
-        }
-
-        /**
-         * Weight 1 with both spacers gone lets the button fill the whole row.
-         */
-        public final void centerButtonFullWidth(Button button) {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            params.weight = 1f;
-            button.setLayoutParams(params);
-
-            View leftSpacer = contentView.findViewById(IdRes.leftSpacer);
-            leftSpacer.setVisibility(View.GONE);
-
-            View rightSpacer = contentView.findViewById(IdRes.rightSpacer);
-            rightSpacer.setVisibility(View.GONE);
+            rightSpacer.setVisibility(spacerVisibility);
 
         }
 
